The audio and video previews on the file detail screen each spell out the same playback steps: set the path, attach media controls, start, and show the controls for six seconds. Only the widget differs, and the explanation of the timeout sits beside the audio copy alone. Anyone adjusting playback has to find and change both copies, and missing one would leave the two previews behaving differently. The playback steps should be written and explained once and serve both kinds of file. What the user sees and hears for either must stay exactly as it is today.

The ".mp3" and ".mp4" branches do the same job. Each raises its own visibility flag, then takes a widget from the binding, gives it viewModel.file.fileUrl through setVideoPath, builds a MediaController from requireContext(), attaches it, calls start() and finally shows the controls with 6000 as the timeout. Comparing the two statement by statement, the only differences are the flag and the widget: audioVisible with audioView in one, videoVisible with videoView in the other. The rest is a copy.

The copy has a cost even though both branches work. The timeout is a bare 6000 in two places, and only the audio branch says that it is in milliseconds and what it means for the controls. Somebody who changes the value beside that comment gets no hint that the video branch holds a second one. The same goes for the order of the calls, or any later need to configure the player: each would have to be repeated by hand in both branches.

I want the shared steps in one private function of the fragment, startPlayback, which takes the widget to play in. A VideoView parameter is the natural type, because the audio branch's own comment says that audio plays in a VideoView, and every call made on the two widgets belongs to that class. Should either widget turn out to be a subclass in the layout, it can still be passed. The type has not been named in this file so far, so it needs an import next to the one for MediaController.

Another option is to merge the two branches under a joint ".mp3", ".mp4" label, the way the when syntax allows. That would need a second test inside the branch to pick the flag and the widget, so the extension would be examined twice and the code would be no simpler. Passing the flag into the function as well is possible, but then it would mix choosing a preview with playing a file. Leaving the flag in the branch keeps each branch readable as a pair: show this preview, play in this widget.

The order of effects has to hold. Today the flag is raised before the widget gets its path, and the controls are shown only after start(). With the flag assignment left as the first statement of each branch and the call after it, that sequence is unchanged. Inside the function the steps stay in the same order, each call builds a fresh MediaController, and the URL is still read from viewModel.file.fileUrl, so nothing is shared between the two previews.

Take a file whose extension is ".mp3". Under the present lines audioVisible becomes true, audioView gets the file's URL, a controller is attached, playback starts and show(6000) follows. Under the new lines audioVisible becomes true and startPlayback(binding.audioView) performs those same calls on the same widget. For ".mp4" the result is videoVisible set to true and the identical sequence on videoView, again ending in show(6000). Neither input can tell the difference.

The comments need some care. The one about the timeout moves with the call it explains and from there covers video as well as audio. The note that an audio file plays in a VideoView is still useful in the ".mp3" branch, since a reader may wonder why a video widget appears there, but it currently refers to setVideoPath, which will no longer be called at that spot. I reword it to point at startPlayback instead.

Nothing outside the class should notice. DeleteHandler keeps a reference to this fragment and FileStateObserver takes it in its constructor; a private function changes neither, and the observer is still registered as before. A test worth having would open the screen once with an ".mp3" file and once with an ".mp4" file, and check that only the matching widget receives the URL and starts, with its own flag raised. That would catch the one mistake this refactoring invites, which is handing the wrong widget to the shared function.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.widget.MediaController
+import android.widget.VideoView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.binding.AbstractFileDetailBinding
@@ -82,27 +83,14 @@
             ".mp3" -> {
                 viewModel.audioVisible.value = true
 
-                // The audio file plays in a VideoView; setVideoPath accepts audio sources as well.
-                binding.audioView.apply {
-                    setVideoPath(viewModel.file.fileUrl)
-                    val mediaController = MediaController(requireContext())
-                    setMediaController(mediaController)
-                    start()
-                    // The timeout is in milliseconds, so the controls hide six seconds after
-                    // playback starts.
-                    mediaController.show(6000)
-                }
+                // The audio file plays in a VideoView too; startPlayback handles audio sources as
+                // well as video.
+                startPlayback(binding.audioView)
             }
 
             ".mp4" -> {
                 viewModel.videoVisible.value = true
-                binding.videoView.apply {
-                    setVideoPath(viewModel.file.fileUrl)
-                    val mediaController = MediaController(requireContext())
-                    setMediaController(mediaController)
-                    start()
-                    mediaController.show(6000)
-                }
+                startPlayback(binding.videoView)
             }
 
             ".pdf" -> {
@@ -154,4 +142,20 @@
         // destroyed and a recreated view registers a new FileStateObserver.
         viewModel.repository.deleteState.observe(viewLifecycleOwner, FileStateObserver(this)::invoke)
     }
+
+    /**
+     * Plays the file of the view model in the given player, with media controls attached. Serves
+     * both the audio and the video preview; the caller raises the matching visibility flag.
+     */
+    private fun startPlayback(player: VideoView) {
+        player.apply {
+            setVideoPath(viewModel.file.fileUrl)
+            val mediaController = MediaController(requireContext())
+            setMediaController(mediaController)
+            start()
+            // The timeout is in milliseconds, so the controls hide six seconds after playback
+            // starts.
+            mediaController.show(6000)
+        }
+    }
 }
